When the message list has nothing to show at a position, either because the entry is null or because the position is past the end, a recycled row keeps whatever it displayed before. The user then sees another message's title, content, time and logo as if they belonged there, and a logo still loading for that earlier message can even appear later. Such a row should come up blank and stay blank until it is given a real message. Rows that do have a message should look exactly as they do today.

The weakness is spelled out by the comment in getItem: when it yields null, getView leaves the recycled row's old content in place. List rows are reused, so the old content is not neutral. It is a complete message that belongs to some other position, and nothing on screen tells the user that it is a leftover.

There are two ways to reach that state. getItem returns null for a null list or whenever items.size() > position fails, and it also returns null when the list simply contains a null entry, because items.get(position) is handed back as it is. The second way is the easier one to hit, since a null entry still takes up a position in the list. The first needs the list to shrink between counting and binding. The activity passes its messages to setItems, and if it goes on changing that same list, this is probably possible too, though I would check how it updates the list before calling it common.

The logo makes the problem worse than stale text. The completion callback accepts a bitmap when requestUrl equals the image view's tag. If the row skips binding, the tag still names the earlier message's logo, so a download that was in flight for that message still matches and is drawn into a row that should show nothing. Blanking only the visible parts would therefore be incomplete: the row could start empty and then acquire a logo a moment later.

So what I want is an explicit branch for the missing item that resets all of the row's state: the three texts, the image and the tag. I put the reset on ViewHolder as a clear method, because the holder already owns exactly those four views, and a field added there later sits right beside the code that has to empty it. Setting the tag to null is enough to turn away late logos without touching the callback's condition, because equals with a null argument is false for any request URL.

I consider clearing every row before each bind, which would also do away with the branch. That means setting each text twice for every ordinary row during scrolling, to serve a case that is rare. Hiding the row or returning a different view is another option, but a hidden row can still take up its space, and a different view would break the assumption that every recycled view carries a holder. Leaving null entries out of the count would shift positions, and anything that looks messages up by position, such as a click handler, could then pick the wrong one. A blank row keeps the positions as they are.

Take a list of three entries whose middle one is null, and a recycled view that last showed a message with the logo URL "a.png". For position 1 the size test passes, 3 > 1, and getItem returns the null entry. Today the view goes back with the earlier message intact and the tag still "a.png", so a late "a.png" bitmap is drawn. With the reset, the texts are empty strings, the drawable is null and the tag is null, so "a.png".equals(null) is false and the bitmap is dropped. Position 3 of the same list fails 3 > 3, also gives null and ends up in the same blank state.

A freshly inflated row with no item goes through the same branch, so any sample text the layout might carry is emptied as well, which is what I want. A row that has an item never enters the branch, and its cache hit and cache miss handling stays as it is. When a cleared view is later reused for a real message, binding fills it again, so the blank state does not stick.

A test should bind a view to a real message, rebind it to a null entry, and check that the three texts are empty and that the image has neither drawable nor tag. It should then deliver the first message's logo to the callback and check that the image remains empty. A last step that rebinds the view to a real message would confirm that it recovers. The comments that describe the old leftover behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * content and a relative publish time. HuoDongMessageActivity passes the message list in through
  * setItems and calls notifyDataSetChanged. getView then inflates or recycles a row, keeps its
  * child views in a ViewHolder tag, and loads the logo through ImageLoader. The ImageView tag lets
- * it skip late images meant for an earlier item.
+ * it skip late images meant for an earlier item. A row whose position has no item is cleared, so
+ * it never goes on showing the message it held before.
  */
 package com.tencent.portfolio.huodong.ui;
 
@@ -49,8 +50,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A null list, or a position at or past the end, yields null. getView then leaves the
-		// recycled row's old content in place.
+		// A null list, or a position at or past the end, yields null, and so does a null entry.
+		// getView then clears the row, so a recycled view does not keep its earlier message.
 		return (items != null && items.size() > position ? items.get(position) : null);
 	}
 
@@ -107,7 +108,8 @@
 				public void completeGetImage(Bitmap newBitmap,
 						ImageView imageView, String requestUrl) {
 					// Stale results are dropped when the view's tag no longer equals the finished
-					// request's URL.
+					// request's URL. A cleared row has a null tag, which equals no URL, so it
+					// drops every logo that was still loading for its earlier item.
 					if(newBitmap != null && requestUrl.equals((String)imageView.getTag())
 							&& imageView != null) {
 						imageView.setImageBitmap(newBitmap);
@@ -121,6 +123,10 @@
 			} else {
 				holder.image.setImageDrawable(null);
 			}
+		} else {
+			// There is no message for this position. A recycled view still holds the texts, the
+			// logo and the logo tag of the item it was last bound to, so all of them are reset.
+			holder.clear();
 		}
 
 		return convertView;
@@ -131,6 +137,19 @@
 		TextView title;
 		TextView content;
 		TextView time;
+
+		/**
+		 * Empties the row, so that nothing of an earlier item stays on screen or turns up later.
+		 * The next bind to a real item fills every view again.
+		 */
+		void clear() {
+			title.setText("");
+			content.setText("");
+			time.setText("");
+			// Without the tag, a logo still on its way no longer matches this row.
+			image.setTag(null);
+			image.setImageDrawable(null);
+		}
 	}
 
 }
